When a product's commission configuration is broken, calcAllCommission has no clear way to reject it before computing the split. A missing extension, vipType, fee or commission field ends in a NullPointerException somewhere inside the money or rate helpers. A negative field is worse: it produces a negative payout row and lowers the total that the range check compares with the promotion fee, so the buyer's own row can be larger than the whole fee and still pass. Such configurations should be refused up front with the normal error result and a log line naming the bad field.

Today calcAllCommission reads the extension and the promotion fee from the GoodCarVO, fetches role info, and then branches on representSkuExtendVO.getVipType().equals(...). The only protection against a bad split is checkCommissionRange, which runs after the chosen path has built its list. It sums the pre-tax value of every row whose role type is not a share type, cuts the sum to two places, and rejects the split only when that sum is strictly larger than the fee. That check is sound for what it tests, but it assumes every row is a non-negative share of the fee. Nothing in the file enforces that assumption.

The money path uses each extension field directly, apart from truncation to SCALE. The rate path multiplies each field by the fee. A negative field therefore becomes a negative pre-tax amount in both modes. Dividing by ALPHA with RoundingMode.DOWN keeps it negative, because DOWN rounds toward zero. That negative row goes into the sum, so it offsets the positive rows. The range check then compares a net figure with the fee, while the payouts are gross.

Here is a concrete case in money mode. The fee is 6, operatorCommission is 0, vipCommission is 10, parentCommission is 0 and storeCommission is -5. The buyer has a real father and is not the operator, and isShareFlag is false. The company row is 0.00. The VIP_ row is 10.00 pre-tax and 10.00 / 1.07 = 9.345…, cut to 9.34. The PARENT_ row is 0.00. The STORE_ row is -5.00 pre-tax and -4.67 after tax. The summed pre-tax total is 5.00, which is not greater than 6, so the split passes. getUserCommission then reports 9.34 to the buyer, on a product whose entire promotion fee is 6. Under the new rule, the same input is rejected before dispatch with the reason "storeCommission不能为负数，storeCommission=-5", and calcAllCommission returns JsonResult.build(CodeEnums.ERROR). getUserCommission probably gets null from getDataSuc on that error and shows 0.00, which is how it already treats any other failure.

Null fields are the second half of the same gap. If vipType is null, the dispatch throws at getVipType().equals. If the extension itself is null, the same line throws. If parentCommission is null in rate mode, calRateOfHasFather throws when it calls multiply. In money mode, setScale throws instead. If extensionFee is null, the rate path throws at its first multiply, and the money path gets all the way to checkCommissionRange before extensionFee.doubleValue() throws. These are not random null-pointer bugs. Each one means the product's commission setup is incomplete and cannot be split, and the caller should get the same error result it already gets for an unknown vipType or an over-limit split, not an exception.

I want one place that decides whether the extension can be split at all. It returns a human-readable reason when the answer is no, or null when the configuration is fine. calcAllCommission logs that reason together with userId and goodId, in the same style and with the same 【走佣金补偿机制】 marker as the other rejections, and returns CodeEnums.ERROR. The rules are the following. The extension must be present. vipType must be RECOMMENDTYPE_MONETY or RECOMMENDTYPE_RATE, compared with equals on the constants so that null is safe. extensionFee must be present and not negative. operatorCommission, vipCommission, parentCommission and storeCommission must each be present and not negative. Zero stays valid, because a zero field is a legitimate "this role gets nothing" setting and the placeholder rows already rely on zeros.

I considered two other places for this. One was to fold it into checkCommissionRange by rejecting negative rows there. But by then the helpers have already dereferenced every field, so the null cases would still throw. It would also judge the computed rows instead of the configuration, and the log would name a row rather than the field that is wrong. The other was to validate inside each helper. That spreads the same rule over eight methods, including the public calMoneyOfHasFather and calRateOfHasFather, whose contract of appending rows and returning true other code may depend on. One check before the dispatch covers every branch, money and rate, operator, father and no father, with a single rule.

I am deliberately not adding a ratio-above-one check for rate mode. Every ratio reaches some non-share row. The parent ratio goes to PARENT_ in the has-father branch, is folded into STORE_ in the no-father branch, and is summed into the operator's STORE_ row in the operator branch. Once negatives are excluded, an oversized ratio already pushes the total past the fee, and checkCommissionRange rejects it. Adding that rule would duplicate the range check, not fill a gap.

The ordering matters. The check goes after the role-info call and after fatherId, operatorId and companyId are read, not before the remote call. Today a failed getRoleInfo always yields a 504, whatever the product data looks like. A caller that passes a failing online client with a sparse GoodCarVO expects exactly that 504. If validation ran first, that call could turn into a CodeEnums.ERROR result, because the product data might be incomplete. Keeping the downstream failure first preserves the existing status precedence. Then 504 still means "retry, the user service failed", and the error code still means "this product cannot be split". The cost is one remote call for a product that will be refused, which is acceptable for a configuration error.

Once vipType is validated up front, the else branch of the dispatch can no longer be reached. I keep it as a safety net rather than removing it, but its comment has to say that the earlier check already rejects other values. Otherwise the comment reads as if an unknown vipType still flows down to the null check. The comment on the 504 return mentions the CodeEnums.ERROR results "for an unknown vipType or an over-limit split". That wording needs to cover an invalid SKU extension too. The class header describes the flow as loading ids and then dispatching, so it gains the validation step.

checkCommissionRange deserves a note about the new guarantee. Every pre-commission it sums is now non-negative, because money amounts are non-negative fields cut with DOWN, and rate amounts are non-negative ratios times a non-negative fee. So no row can offset another, and the sum really is the gross payout. That is what makes the "total not above fee" comparison meaningful, and it is worth stating next to the loop.

Consider a second example in rate mode. The fee is 12.34, operatorCommission is 0.15, vipCommission is 0.20, parentCommission is null and storeCommission is 0.05, and the buyer has a father. Today the company row is built, at 1.85 pre-tax and 1.72 after tax. Then calRateOfHasFather computes the VIP_ row, and the method throws a NullPointerException at getParentCommission().multiply. The exception leaves calcAllCommission, and probably getUserCommission as well. With the check in place, the reason "parentCommission为空" is logged and an ERROR result is returned before any row is computed.

The reason strings use the getter-derived field names, so a maintainer reading the log can go straight to the extension field. Negative values are echoed with their value, and the unknown vipType echoes what arrived. Building the four names and values as parallel arrays keeps the order fixed, operator, vip, parent, store, so when several fields are wrong, the first one in that order is the one reported. That order matches the order in which the rows are built.

Tests should pin down four things. The negative storeCommission example above must now return the error status, not an ok list. A null commission field in either mode must return the error status instead of throwing. A failing getRoleInfo must still yield 504 even when the extension is also invalid, which locks in the ordering. A fully valid configuration with some zero fields must produce exactly the same list as before, including the zero-amount placeholder rows and the share rows when isShareFlag is set.

@@ -3,8 +3,9 @@
  * company, the store operator, the buyer and the buyer's father, and returns the rows either as a
  * full list or as a map holding the buyer's own amount. listUserRelationCommission loads the
  * product detail through the goods Feign client and passes it to calcAllCommission.
- * calcAllCommission loads the father, operator and company ids through the online Feign client and
- * then dispatches on vipType to the money path or the rate path. Each path builds a fresh list,
+ * calcAllCommission loads the father, operator and company ids through the online Feign client,
+ * checks that the SKU extension is complete and holds no negative amount or ratio, and then
+ * dispatches on vipType to the money path or the rate path. Each path builds a fresh list,
  * adds the company row first, and lets its helper methods append the remaining rows. Every pre-tax
  * amount is cut to two decimals and divided by ALPHA to give the after-tax amount. The whole split
  * is rejected when the pre-tax total of its non-share rows exceeds the promotion fee.
@@ -114,8 +115,8 @@
             //代表我这边失败，需要返回当前接口的错误信息
             log.error("userId={}，goodId={}，获得下游身份接口错误，[用户服务]超时或异常hsriOnlineFeign.getRoleInfo, result={}", userId, goodId, JSON.toJSONString(roleInfoResult));
             // This 504 result marks a downstream failure, which keeps it apart from the
-            // CodeEnums.ERROR results returned further down for an unknown vipType or an
-            // over-limit split.
+            // CodeEnums.ERROR results returned further down for an invalid SKU extension
+            // (including an unknown vipType) or an over-limit split.
             return JsonResult.build(504, "下游[用户服务]超时或异常，请重试~");
         }
 
@@ -128,6 +129,15 @@
         Long operatorId = roleInfo.getOperator();
         // 公司id
         Long companyId = roleInfo.getCompanyId();
+
+        // The extension is checked only after the role info call, so a downstream failure is still
+        // reported as 504 whatever the product data holds. A missing or negative field is refused
+        // here instead of throwing inside a helper or offsetting rows in checkCommissionRange.
+        String invalidReason = findInvalidExtension(representSkuExtendVO, extensionFee);
+        if (invalidReason != null) {
+            log.error("userId={}，goodId={}，商品佣金分成配置无效【走佣金补偿机制】，拒绝，跳过处理。原因={}", userId, goodId, invalidReason);
+            return JsonResult.build(CodeEnums.ERROR);
+        }
 
         // 判断分成机制的形式
         JsonResult<List<CommissionVO>> jsonResultOfList = null;
@@ -142,8 +152,9 @@
             log.info("userId={}，goodId={}，逻辑分发：走比例计算，用推广费计算分成", userId, goodId);
             jsonResultOfList = calRateCommission(representSkuExtendVO, extensionFee, userId, fatherId, operatorId, companyId, goodId, isShareFlag);
         } else {
-            // Any vipType other than 1 or 2 leaves jsonResultOfList null, and the null check that
-            // follows turns it into an error result.
+            // findInvalidExtension already rejects any vipType other than 1 or 2, so this branch is
+            // only a safety net. If it is reached, jsonResultOfList stays null, and the null check
+            // that follows turns it into an error result.
             log.error("userId={}，goodId={}，佣金计算类型错误[值只能为1或2]，不能执行到这里，请查核。representSkuExtendVO.getVipType()={}", userId, goodId, representSkuExtendVO.getVipType());
         }
 
@@ -181,6 +192,9 @@
         final List<CommissionVO> list = jsonResultOfList.getDataSuc();
 
         BigDecimal totalFee = BigDecimal.ZERO;
+        // Every pre-commission summed here is non-negative, because calcAllCommission refuses
+        // negative extension fields and a negative fee before dispatch. No row can offset another,
+        // so the total is the gross payout.
         // Rows added with a pre-commission of 0 add nothing to the total. These are the exclusive
         // VIP and parent rows in the operator branch and the extra VIP row in the no-father
         // branch. Example in money mode with a father and with operator 2, vip 3, parent 2 and
@@ -204,6 +218,46 @@
         }
         log.info("userId={}，goodId={}，【比较最终佣金分成，保底方案：不能大于推广费】，放行，通过。", userId, goodId);
         return false;
+    }
+
+    /**
+     * 校验商品扩展中的分成配置
+     *
+     * @param representSkuExtendVO 代表商品扩展数据
+     * @param extensionFee         推广费
+     * @return null-配置有效，可以分发；否则为拒绝原因
+     */
+    private String findInvalidExtension(RepresentSkuExtendVO representSkuExtendVO, BigDecimal extensionFee) {
+        if (representSkuExtendVO == null) {
+            return "佣金分成信息为空";
+        }
+        // Only the two known modes can be dispatched. equals is called on the constants, so a null
+        // vipType is reported instead of throwing.
+        Integer vipType = representSkuExtendVO.getVipType();
+        if (!RECOMMENDTYPE_MONETY.equals(vipType) && !RECOMMENDTYPE_RATE.equals(vipType)) {
+            return "佣金计算类型错误[值只能为1或2]，vipType=" + vipType;
+        }
+        // The fee is the upper bound in checkCommissionRange for both modes, and the rate path
+        // multiplies every ratio by it.
+        if (extensionFee == null || extensionFee.signum() < 0) {
+            return "推广费为空或为负数，extensionFee=" + extensionFee;
+        }
+        // In money mode these are amounts and in rate mode they are ratios. Either way a negative
+        // value pays out a negative row and lowers the total that checkCommissionRange compares
+        // with the fee, which would let the other rows exceed it. Zero stays valid. The first bad
+        // field in this order is the one reported.
+        String[] names = {"operatorCommission", "vipCommission", "parentCommission", "storeCommission"};
+        BigDecimal[] values = {representSkuExtendVO.getOperatorCommission(), representSkuExtendVO.getVipCommission(),
+                representSkuExtendVO.getParentCommission(), representSkuExtendVO.getStoreCommission()};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return names[i] + "为空";
+            }
+            if (values[i].signum() < 0) {
+                return names[i] + "不能为负数，" + names[i] + "=" + values[i];
+            }
+        }
+        return null;
     }
 
     /**
